The parser locates the end-of-central-directory record and reads the central directory offset and size from it, but only from the classic 32-bit fields. In archives large enough to need the Zip64 format those fields hold the 0xFFFFFFFF placeholder, and the real values sit in the Zip64 end-of-central-directory record. Today the class can detect that a Zip64 locator exists, but it cannot read the record, so callers get a meaningless offset or size for such files. Callers need a way to get the real central directory offset and size for both classic and Zip64 archives.

Today the class does three things. It finds the classic end-of-central-directory record by scanning backwards from the end of the file in `findEocdWithin` and `findEocdOffset`. It reads two 32-bit fields out of that record with `getCentralDirectoryOffset` and `getCentralDirectorySize`. And it can tell whether a Zip64 locator sits immediately before the record via `hasZip64Locator`. Nothing ever goes past that yes/no answer. The locator's pointer to the Zip64 end-of-central-directory record is never followed, and that record's 64-bit offset and size are never read.

That matters because of how Zip64 archives fill the classic record. When the central directory offset or size does not fit in 32 bits, the classic field is set to 0xFFFFFFFF and the true value lives only in the Zip64 record. `readUnsignedInt` masks with `0xffffffffL`, so in that case `getCentralDirectoryOffset` returns 4294967295. A caller would treat that as a real file position, seek past the end or read garbage, and never find the central directory. The detection method shows the author expected Zip64 input, but the class stops one step short of handling it.

I want a lookup that returns the Zip64 record together with its file offset, in the same `Pair<ByteBuffer, Long>` shape that `findEndOfCentralDirectory` already returns. I also want accessors for the two 64-bit fields, and two resolving methods that hand back the true offset and size whatever kind of archive it is. The resolvers take the classic value first and only consult the Zip64 record when that value equals the 0xFFFFFFFF marker. That is the rule the format itself sets: the marker says "look elsewhere", and any other value is authoritative.

I considered changing `getCentralDirectoryOffset` and `getCentralDirectorySize` themselves to fall back to Zip64. They take only a `ByteBuffer`, though, so they would need the file handle and the EOCD offset as new parameters. That would break anyone already calling them, and those calls must keep returning exactly what they return now. New methods with a `RandomAccessFile` and the EOCD offset leave the old ones untouched.

Reading the locator and the record needs small little-endian buffers read at an arbitrary file position. `findEocdWithin` already does this by hand: allocate, set the order, seek, `readFully` into the backing array. I am pulling that sequence into a private helper and using it in all three places. In `findEocdWithin` the candidate size is computed first, the file offset becomes `fileSize - candidateSize` instead of `fileSize - candidate.capacity()`, and the buffer comes from the helper. The buffer has the same capacity, order and contents as before, so the candidate slice and the returned pair are unchanged.

The Zip64 lookup first reuses `hasZip64Locator`, which already refuses a negative locator offset and compares the locator signature. Then it reads the 20-byte locator as little-endian and takes the 8-byte record offset at position 8. The record is at least 56 bytes. Its signature is 0x06064b50, which is 101075792 in the file's decimal style and matches how `EOCD_SIGNATURE` is written. Its central directory size sits at offset 40 and its central directory offset at 48, both 8 bytes wide. Those positions become named constants next to the existing ones.

Validation has to be careful, because every value comes from untrusted bytes. The record offset must not be negative. It must also leave room for 56 bytes before the locator, so I compare `recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE` and avoid an addition that could overflow. If the locator sits very early, `locatorOffset - 56` goes negative and every non-negative offset fails, which is the right answer.

Once the record is read, its signature must match. The two 64-bit fields read with `getLong` come out negative when their top bit is set, so I reject negative values. I also require the central directory to end at or before the Zip64 record, written as `centralDirOffset > recordOffset - centralDirSize` so that nothing overflows. Any failure returns null, the same "not found" convention `findEocdWithin` uses. That also lets the resolvers assume that a non-null record has sane, non-negative fields.

When the classic field holds the marker but no valid Zip64 record can be found, the resolver returns the classic value unchanged. It does not throw. A malformed archive then behaves exactly as it does today and no new exception type reaches callers. The existing `IllegalArgumentException` from `checkLittleEndian` still fires if someone passes a big-endian buffer, because the resolvers go through the existing getters first.

Two examples. First, a normal archive whose classic record says the central directory starts at 1234. Today `getCentralDirectoryOffset` gives 1234. `resolveCentralDirectoryOffset` also gives 1234 and never touches the file, because 1234 is not the marker. Second, a Zip64 archive whose classic offset field is 0xFFFFFFFF and whose Zip64 record lists 5000000000 as the offset and 4096 as the size, with the record at 5000004096. Today the caller gets 4294967295. With the new lines, the locator is found 20 bytes before the EOCD and the record at 5000004096 passes all the checks, so the resolver returns 5000000000 and the size resolver returns 4096.

The Zip64 getters follow the existing getters. They check the byte order and read relative to `b.position()`, so they also work on a slice. The buffer that the Zip64 lookup returns has position 0, so the relative read lands on the right fields.

Tests should cover several cases. A small classic archive must give identical results from the old getters and the resolvers. A synthetic file with a locator, a Zip64 record and marker values in the classic fields must resolve to the 64-bit values. The lookup must return null for a bad Zip64 signature, for a record offset pointing past the locator, for a negative record offset, and for a central directory that overlaps the record, and in those cases the resolvers must fall back to the marker value. A regression check on `findEndOfCentralDirectory` should confirm that archives with and without a comment still return the same EOCD slice and offset after the read helper is shared.

@@ -20,12 +20,31 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public static long getCentralDirectoryOffset(ByteBuffer b) {
         checkLittleEndian(b);
         return readUnsignedInt(
                 b, b.position() + CENTRAL_DIR_OFFSET_OFFSET
         );
+    }
+
+    public static long resolveCentralDirectoryOffset(
+            RandomAccessFile zipFile, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        Pair<ByteBuffer, Long> zip64 = findZip64EndOfCentralDirectory(zipFile, eocdOffset);
+        if (zip64 == null) {
+            return offset;
+        }
+        return getZip64CentralDirectoryOffset(zip64.first);
     }
 
     private static long readUnsignedInt(ByteBuffer buffer, int pos) {
@@ -53,11 +72,9 @@
         if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
-        ByteBuffer candidate = ByteBuffer.allocate(EOCD_MIN_SIZE + (int) Math.min(maxCommentLength, fileSize - EOCD_MIN_SIZE));
-        candidate.order(ByteOrder.LITTLE_ENDIAN);
-        long candidateFileOffset = fileSize - candidate.capacity();
-        zipFile.seek(candidateFileOffset);
-        zipFile.readFully(candidate.array(), candidate.arrayOffset(), candidate.capacity());
+        int candidateSize = EOCD_MIN_SIZE + (int) Math.min(maxCommentLength, fileSize - EOCD_MIN_SIZE);
+        long candidateFileOffset = fileSize - candidateSize;
+        ByteBuffer candidate = readLittleEndian(zipFile, candidateFileOffset, candidateSize);
         int eocdOffsetInCandidate = findEocdOffset(candidate);
         if (eocdOffsetInCandidate == -1) {
             return null;
@@ -80,6 +97,30 @@
         zipFile.seek(locatorOffset);
         int signature = zipFile.readInt();
         return (signature == ZIP64_LOCATOR_SIGNATURE);
+    }
+
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(
+            RandomAccessFile zipFile, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(zipFile, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(zipFile, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long recordOffset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET_OFFSET);
+        if ((recordOffset < 0) || (recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+        ByteBuffer record = readLittleEndian(zipFile, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        long centralDirSize = record.getLong(ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+        long centralDirOffset = record.getLong(ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+        if ((centralDirSize < 0) || (centralDirOffset < 0)
+                || (centralDirOffset > recordOffset - centralDirSize)) {
+            return null;
+        }
+        return Pair.create(record, recordOffset);
     }
 
     private static int findEocdOffset(ByteBuffer zipFile) {
@@ -115,8 +156,40 @@
         return buffer.getShort(pos) & 0xffff;
     }
 
+    private static ByteBuffer readLittleEndian(RandomAccessFile zipFile, long offset, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        zipFile.seek(offset);
+        zipFile.readFully(buffer.array(), buffer.arrayOffset(), size);
+        return buffer;
+    }
+
     public static long getCentralDirectorySize(ByteBuffer b) {
         checkLittleEndian(b);
         return readUnsignedInt(b, b.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer b) {
+        checkLittleEndian(b);
+        return b.getLong(b.position() + ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer b) {
+        checkLittleEndian(b);
+        return b.getLong(b.position() + ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    public static long resolveCentralDirectorySize(
+            RandomAccessFile zipFile, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long size = getCentralDirectorySize(eocd);
+        if (size != ZIP64_MARKER) {
+            return size;
+        }
+        Pair<ByteBuffer, Long> zip64 = findZip64EndOfCentralDirectory(zipFile, eocdOffset);
+        if (zip64 == null) {
+            return size;
+        }
+        return getZip64CentralDirectorySize(zip64.first);
+    }
 }
